ViewFlow wraps a list Adapter for paging, but it never notices when that adapter's data changes. After the app calls notifyDataSetChanged on the list adapter, the pager is still working from its old count. It probably fails on its next layout, and it keeps showing pages built from the old items. The CircleFlowIndicator also keeps the old number of dots. Changes to the list adapter's data should reach the pager and the indicator, so the pages and dots match the data again. Setting a new adapter must not leave the old one still attached to the pager.

Today `setAdapter(Adapter, int)` builds an anonymous `PagerAdapter` whose `getCount` reads the list adapter's count on each call. It passes that to `ViewPager.setAdapter`, jumps to the start page, and, when an indicator is set, gives the indicator the count and the current position. That is the only place the list adapter is looked at. Nothing subscribes to its data set. When the app changes the data behind the list adapter and calls its `notifyDataSetChanged`, the `PagerAdapter` never calls its own `notifyDataSetChanged`.

This is the actual fault, and it is more than a stale display. `ViewPager` remembers the count it last saw. When it finds that `getCount` returns something else without having been notified, it probably throws an `IllegalStateException` during its next populate pass. The indicator is also affected. The comment in `setAdapter` says outright that the indicator learns the page count only from that method and from `setFlowIndicator`, so a later change in the data never reaches it.

Take a list adapter with three items, the indicator set and the user on page 2. The data shrinks to two items and the app calls `notifyDataSetChanged` on the list adapter. Under the present lines, `getCount` now returns 2 while the pager still expects 3, so the pager probably rejects the adapter on its next layout, and the indicator still draws three dots with the third one current. After the change, the observer forwards the notification. The pager drops every page, clamps its current item into range (probably to 1), and asks for views again. The indicator then gets a count of 2 and `getCurrentItem()` as its current page. If the data grows from three to five instead, the present lines fail in the same way. The new lines give five dots and keep the current page where it was.

The fix belongs in `setAdapter`, because that is where the two adapters meet. I pull the anonymous `PagerAdapter` into a final local so that a `DataSetObserver` can reach it. The observer's `onChanged` calls `pagerAdapter.notifyDataSetChanged()` and then, if an indicator is set, pushes `adapter.getCount()` and `getCurrentItem()` to it. `onInvalidated` does the same, because the pager has no separate notion of an invalidated data set, and rebuilding from the adapter is the only sensible reaction. The observer is registered on the list adapter before the pager adapter is installed, so no change can slip between the two steps.

Forwarding the notification alone is not enough. The default `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, which would make the pager keep every existing page view as it is, still showing the old items at their old positions. The wrapped adapter hands out a fresh view per position and has no stable identity for its items, so the only honest answer is `POSITION_NONE`. The pager then destroys each page through `destroyItem` and builds it again through `instantiateItem`. The new views get their position tags there, so `findViewWithTag` in the page listener keeps working after a change.

I considered having the indicator learn the count from the page listener instead. The page listener only fires on selection changes, though, and a data change often leaves the selection where it is. So the indicator would still miss the new count. Reading the count in the observer ties the update to the event that actually changes it. Reading the current page from `getCurrentItem()` after `notifyDataSetChanged` picks up any clamping the pager has done when the data shrank below the current page.

Setting a second adapter must not leave the first one wired in. Otherwise a later change in the old adapter's data would call `notifyDataSetChanged` on a pager adapter that is no longer installed, and would overwrite the indicator's count with the old adapter's count. So I keep the list adapter and its observer in two new private fields, `listAdapter` and `listObserver`. At the top of `setAdapter`, before anything else, the old observer is unregistered from the old adapter. The field is null only before the first call, and the observer is always set together with the adapter, so a single null check on `listAdapter` is enough.

Existing callers keep what they get today. One screen passes an adapter and a start index and then sets the indicator. The other passes an adapter, then the indicator, then a `FeatureSwitchListener`. Neither path changes: the page listener, the initial `setCurrentItem(position, false)`, the count and current page pushed in `setAdapter`, and the logic of `setFlowIndicator` all stay as they are. The only new calls on their adapters are `registerDataSetObserver` and `unregisterDataSetObserver`, which every `Adapter` supports. The one visible difference is that a data change now reaches the pager and the indicator.

I deliberately do not tell the switch listener about data changes. Its contract is `onSwitched` when the shown page changes. A rebuild that keeps the same position is not a switch, and a rebuild that moves the position because of clamping would need a selection event from the pager to be consistent with the rest of the class. Whether the pager fires `onPageSelected` in that case depends on its internals, and I leave that alone. The list adapter also holds a reference to the view through the observer. Since the adapters here live as long as their activity, that is the same lifetime the view already has, so I do not add attach and detach bookkeeping.

Two comments have to change so they stay true. The note in `setAdapter` claiming the indicator learns the count only from that method and `setFlowIndicator` now has to mention the list adapter's observer as well. The header comment describing who tells the indicator what gains a sentence about data changes being passed on to the pager and the indicator. `getItemPosition` gets a short comment on why every page is rebuilt, and the `notifyDataSetChanged` call gets one on why it has to come before the next layout. The new import for `android.database.DataSetObserver` goes in with the other platform imports.

A test should pin down several cases. After shrinking the list adapter's data and calling its `notifyDataSetChanged`, the pager's adapter reports the new count, a layout pass does not throw, and the indicator has received the new count and a current page within range. Growing the data should leave the current page where it was and raise the indicator's count. Changing the data of an adapter that has since been replaced by a second `setAdapter` call must leave the pager and the indicator untouched. A data change with no indicator set must simply update the pager without failing.

@@ -3,11 +3,13 @@
  * with its position, and keeps a CircleFlowIndicator and a ViewSwitchListener told which page
  * shows. The page listener set in the constructor does the telling on every selection. setAdapter
  * and setFlowIndicator push the count and current page themselves, so the indicator and the
- * adapter may be set in either order.
+ * adapter may be set in either order. Changes to the list adapter's data are passed on to the
+ * pager, which then rebuilds its pages, and to the indicator, which then gets the new count.
  */
 package com.valmevex.app.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,6 +29,8 @@
 
     private CircleFlowIndicator indicator;
     private ViewSwitchListener switchListener;
+    private Adapter listAdapter;
+    private DataSetObserver listObserver;
 
     public ViewFlow(Context context) {
         this(context, null);
@@ -54,7 +58,11 @@
     }
 
     public void setAdapter(final Adapter adapter, int position) {
-        setAdapter(new PagerAdapter() {
+        // An adapter set earlier must stop reporting its changes to this pager.
+        if (listAdapter != null) {
+            listAdapter.unregisterDataSetObserver(listObserver);
+        }
+        final PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return adapter.getCount();
@@ -81,12 +89,39 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // After a data change every page is rebuilt, since the item at a position may
+                // no longer be the one its view was made for.
+                return POSITION_NONE;
+            }
+        };
+        listAdapter = adapter;
+        listObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The pager must hear of the new count before it lays out again, or it rejects
+                // the changed adapter.
+                pagerAdapter.notifyDataSetChanged();
+                if (indicator != null) {
+                    indicator.setCount(adapter.getCount());
+                    indicator.setCurrent(getCurrentItem());
+                }
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        };
+        adapter.registerDataSetObserver(listObserver);
+        setAdapter(pagerAdapter);
         // Jumps to the start page with no scroll animation.
         setCurrentItem(position, false);
         if (indicator != null) {
-            // The indicator learns the page count only from this method and setFlowIndicator, not
-            // from the page listener.
+            // The indicator learns the page count from this method, setFlowIndicator and the
+            // list adapter's observer, not from the page listener.
             indicator.setCount(adapter.getCount());
             indicator.setCurrent(position);
         }
